The FFT-to-bars path in the visualizer is hard to follow. `computeMagnitudes` packs its results into a signed byte array in an odd layout: bytes 0 and 1 first and last, paired bins in between. `updateBars` then skips the first and last entries and reads everything one index over. The two single-byte values are computed only to be thrown away. Bin magnitudes should go straight to the bar logic, one entry per bin, with no byte round-trip and no offset arithmetic. Bar heights, the 127 cap, truncation, bin counts and the failure on inputs under two bytes must all stay exactly as they are.

Today `computeMagnitudes` allocates a byte array of `Math.min(fft.length, 1024) / 2 + 1` entries. It puts the absolute value of byte 0 at index 0. For every index from 1 up to one short of the end, it stores the hypot of the pair at 2i and 2i+1, capped at `Byte.MAX_VALUE` and narrowed with a `(byte)` cast. It puts the absolute value of byte 1 at the last index and hands the whole array to `updateBars`. That method sets `length = capture.length - 2` and reads `capture[i + 1]` for i from 0 to length−1. So it reads exactly the paired entries and never touches index 0 or the last index.

The packed layout is therefore pure overhead. The two single-byte values are computed, stored and then ignored. Every reader of the code has to work through three offsets to see which bytes end up in which bar: the +1 in the array size, the −1 in the loop bound, and the −2 / +1 pair in `updateBars`. The byte type is a leftover as well. The cap at 127 exists, per its own comment, "so that it fits a byte". That hides the fact that it also fixes the range of the bars. The `(byte)` cast silently does the truncation of the hypot to a whole number, and a reader would not guess that from the type.

There is also a quiet trap in the discarded slots. `Math.abs(fft[0])` on a byte of −128 gives the int 128, and `(byte) 128` is −128 again. It does no harm only because nothing reads it. Anyone who later decides to show those slots would inherit a negative magnitude.

I want `computeMagnitudes` to produce a float array with one entry per shown bin, and `updateBars` to take that array and index it directly. The bin count is `Math.min(fft.length, 1024) / 2 - 1`. Bin i comes from bytes 2i+2 and 2i+3, and its value is `(int) Math.min(Math.hypot(re, im), Byte.MAX_VALUE)`. The int cast keeps the exact truncation the byte cast gave. For a non-negative double no larger than 127, narrowing to byte goes through int anyway, so the two agree. I keep `Byte.MAX_VALUE` as the cap rather than a bare 127, because bar heights must keep their range. The javadoc now says the cap is what limits a bin, not that it exists to fit a storage type.

I considered a smaller fix: keep the byte array but drop the two single slots, so `updateBars` could use index i. That still leaves the cast doing hidden truncation and the array type tied to an obsolete reason. `updateBars` already copies every value into a float array, so a float input is the natural shape. Since `updateBars` is private, changing its parameter type affects no other file.

Bin counts must match in every case. For 1024 bytes the old array had 513 entries, so `updateBars` used 511. The new count is 1024/2 − 1 = 511, from bytes 2 and 3 to 1022 and 1023. For a 1023-byte input the old array had 512 entries and the last pair read was 1020 and 1021. The new count is 510, whose last bin also reads 1020 and 1021, and byte 1022 is ignored in both. For two or three bytes, both versions yield zero bins.

Inputs shorter than two bytes need care. Today an empty array fails reading `fft[0]`, and a one-byte array fails reading `fft[1]`. Both throw `ArrayIndexOutOfBoundsException`. Without those reads the count would come out as −1, and the behaviour would change to a `NegativeArraySizeException` when the bin array is allocated. So I add an explicit check for fewer than two bytes that throws `ArrayIndexOutOfBoundsException` with the length as the index, which is 0 and 1 respectively, the same indices as before. `fetchAndAnimate` catches and prints the exception either way. A null input still returns early.

Two worked examples. Take bytes 2 and 3 as 3 and 4. Before, the hypot is 5.0, stored as byte 5 at entry 1 and read as `capture[1]` into `magnitudes[0]`. After, `bins[0]` is 5.0 and goes to `magnitudes[0]`. With the default `scaleHeight` of 3 both give a bar of 15. Take bytes 2 and 3 as −100 and −100. The hypot is about 141.4 and is capped to 127 in both versions, so the bar is 381. A pair of 1 and 1 gives 1.414, truncated to 1 in both, which `minData` then lifts to 1 and which yields a bar of 3. The silent 1024-byte buffer from `fetchAndAnimate` still gives 511 zeros, so the decay reaches the same floor.

Several comments also need correcting. The class header should say the two single bytes are not shown. The comment in `updateBars` about 513 entries and reading entries 1 to 511 becomes false. The whole `computeMagnitudes` javadoc and its inline comments describe the old layout and need rewriting.

A test should pin down four things. A 1024-byte input hands the renderer the same magnitudes and bar heights as today, including capped and truncated values. Extreme values in bytes 0 and 1, such as −128, have no effect on any bar. A 1023-byte input gives 510 bins. Inputs of zero and one byte still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Turns FFT bytes from an AudioCapture into bar heights and hands them to a SpectrumRenderer on
- * the base class's draw thread. computeMagnitudes reduces the FFT to one magnitude per bin.
+ * the base class's draw thread. computeMagnitudes reduces the FFT to one magnitude per paired
+ * bin, leaving out the two single values in bytes 0 and 1.
  * updateBars then scales each by scaleHeight and lets a falling bar drop by a step that doubles
  * every update. drawContent renders once and then turns drawing off until the next update or
  * setter. Without capture or permission, fetchAndAnimate feeds silence every 100 ms until each bar
@@ -47,10 +48,9 @@
         super(context, attrs);
     }
 
-    private void updateBars(byte[] capture) {
-        // The first and last entries are skipped. With the 513 entries from a 1024-byte FFT,
-        // length is 511 and entries 1 to 511 are read.
-        int length = capture.length - 2;
+    private void updateBars(float[] bins) {
+        // One entry per bin, read as is; a 1024-byte FFT gives 511 bins.
+        int length = bins.length;
         // The arrays are only grown, never shrunk. A shorter capture leaves entries past its
         // length at their earlier values.
         if (magnitudes == null || magnitudes.length < length) {
@@ -64,7 +64,7 @@
             Arrays.fill(barSpeeds, 1);
         }
         for (int i = 0; i < length; i++) {
-            magnitudes[i] = capture[i + 1];
+            magnitudes[i] = bins[i];
             // Values at or below minData are lifted to it, so the floor holds even when minData is
             // above zero.
             if (magnitudes[i] <= minData) {
@@ -207,24 +207,26 @@
     }
 
     /**
-     * Bytes 0 and 1 are each taken as a single value and placed first and last. Every other pair
-     * (2i, 2i+1) becomes hypot of the pair, capped at 127 so that it fits a byte. Input is capped
-     * at 1024 bytes, for example 1024 bytes give 513 entries, and updateBars then uses entries 1
-     * to 511.
+     * Every pair from bytes 2 and 3 on becomes one bin: the hypot of the pair with its fraction
+     * dropped and capped at Byte.MAX_VALUE, which bounds the bar heights. Bytes 0 and 1 are single
+     * values and are left out. Input is capped at 1024 bytes, for example 1024 bytes give 511
+     * bins, from bytes 2 and 3 to bytes 1022 and 1023; an odd last byte is ignored.
      */
     public void computeMagnitudes(byte[] fft) {
-        // Input needs at least two bytes, because bytes 0 and 1 are always read.
         if (fft == null) return;
-        byte[] fftMagnitudes = new byte[Math.min(fft.length, 1024) / 2 + 1];
-        fftMagnitudes[0] = (byte) Math.abs(fft[0]);
-        // The loop stops one short of the end, so with 1024 bytes the last i is 511 and reads
-        // bytes 1022 and 1023.
-        for (int i = 1; i < fftMagnitudes.length - 1; i++) {
-            fftMagnitudes[i] = (byte) Math.min(Math.hypot(fft[2 * i], fft[2 * i + 1]), Byte.MAX_VALUE);
-        }
-        fftMagnitudes[fftMagnitudes.length - 1] =
-                (byte) Math.abs(fft[1]);
-        updateBars(fftMagnitudes);
+        // Input needs at least the two bytes that are left out.
+        if (fft.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(fft.length);
+        }
+        int binCount = Math.min(fft.length, 1024) / 2 - 1;
+        float[] bins = new float[binCount];
+        for (int i = 0; i < binCount; i++) {
+            int re = fft[2 * i + 2];
+            int im = fft[2 * i + 3];
+            // The int cast drops the fraction, so each bin is a whole number from 0 to 127.
+            bins[i] = (int) Math.min(Math.hypot(re, im), Byte.MAX_VALUE);
+        }
+        updateBars(bins);
     }
 
     public void setColor(int newColor) {
